The connect guide screen says several things more than once. Its clip set-up goes through a forced non-null access at every call, its teardown asks the same null question twice in a row, the instruction text looks up one colour twice, the click handling repeats the view id comparison, and the start-up code copies the launching intent for no benefit. This makes short methods harder to read and easier to change inconsistently. Each of these should be stated once, with the playback, text, colours, navigation and error handling exactly as they are today.

The weakness here is repetition inside a few short methods, not a wrong result. The clearest case is `surfaceCreated`. It creates a `MediaPlayer`, stores it in `player`, and then writes `player!!` for each of the five calls that follow. The field has to be nullable, because `surfaceDestroyed` sets it back to null, and the compiler cannot smart-cast a mutable property. The assertions are therefore only a workaround for reading a value that the method created itself a line earlier.

A local `val` solves this directly. I create the player as `mediaPlayer`, assign it to the field, and make every call on the local. It is non-null by its type, so no assertion is needed. I considered `MediaPlayer().apply { ... }`, but inside that block `this` would mean the player, while `setOnCompletionListener` and `setDataSource` both need the activity. That would call for qualified `this` references, which replaces one kind of noise with another.

The moment at which the field is assigned matters, so I keep it ahead of the listener, the data source and `prepare()`. If I assigned it only after a successful `prepare()`, a failing clip would leave `player` null and the teardown would have nothing to release. Today the field already holds the player when an `IOException` is caught, and it must go on doing so. A short comment on the assignment records this, because it would otherwise look like a line that could safely move down.

The error path also stays as it is. An `IOException` from `setDataSource` or `prepare()` is printed, and `start()` is then still called after the `catch`. One could argue that `start()` belongs inside the `try`, but moving it would change what happens when preparation fails. That is a decision about behaviour, so I keep it out of a clean-up.

In `surfaceDestroyed` the present code tests `player != null`, calls `stop()`, tests `player != null` again and calls `release()`. Nothing between the two tests assigns the field, and surface callbacks probably all arrive on the main thread, so the second test can only repeat the first answer. A single `player?.let` reads the field once and runs both calls on that same object. With a live player, both forms call `stop()` and then `release()`. With `player` equal to null, both forms call neither. In either case the method ends with the field set to null. If `stop()` throws, `release()` is skipped and the exception propagates, both today and afterwards.

The instruction text resolves `R.color.color_30` twice with the same arguments, once for `baby_connect_guide` and once for `baby_connect_guide2`, and each chained line is long enough to hide which colour belongs to which string. I resolve the two colours first, as `textColor` and `warnColor`, and pass those values to `setForegroundColor`. The strings keep their order: guide, then guide2, then guide1, with only guide1 in `color_delete_red_bg`. I keep `resources.getColor` with its null theme argument, since a theme-aware lookup could give a different value for a themed colour. A helper function for one appended piece would need a special case for `appendLine`, so two values are enough.

In `onClick` both branches compare `v.id` with a constant, which is what `when` expresses. The subject is then written once, and each id stands at the head of its own action. For a tap on `tv_next_wifi`, the present code enters the first branch and shows the confirmation, and the start of `Baby3BlueScanActivity` with request code 1 stays inside the callback. The `when` does the same. For `ctv_tips`, both versions open `Baby3ConnectResetActivity`. Any other id matches nothing in either version, and since the `when` is used as a statement it needs no `else`.

The last place is `onPostInit`, where `val intent = intent` copies the activity's own property into a local with the same name. The two `getStringExtra` calls read just as well from the property, and both still get the same launching intent. A missing `smallImg` or `FLAG_AROUT` still gives null, so the comment above those reads remains true.

None of this needs an import, and no signature changes. The existing comments on these methods also stay correct, because they describe the order of set-up, the teardown and the popup callback, all of which are kept.

A test should pin down the behaviour that has to survive. Creating and then destroying the surface should leave `player` null after one stop and one release, and destroying it again should do nothing further. A second creation should build a different player. On the click side, a tap on `tv_next_wifi` should open nothing until the popup is confirmed, and a tap on `ctv_tips` should open the reset screen at once.

@@ -40,7 +40,6 @@
 
     override fun onPostInit() {
         super.onPostInit()
-        val intent = intent
         // Both extras stay null when the launching intent does not carry them.
         smallImg = intent.getStringExtra("smallImg")
         aroutFlag = intent.getStringExtra("FLAG_AROUT")
@@ -71,10 +70,12 @@
         surfaceView.holder.addCallback(this)
         // Builds tv01 as the first string on its own line, followed by a second line where the
         // last string is drawn in color_delete_red_bg.
+        val textColor = resources.getColor(R.color.color_30, null)
+        val warnColor = resources.getColor(R.color.color_delete_red_bg, null)
         SpanUtils.with(tv01)
-                .appendLine(resources.getString(R.string.baby_connect_guide)).setForegroundColor(resources.getColor(R.color.color_30, null))
-                .append(resources.getString(R.string.baby_connect_guide2)).setForegroundColor(resources.getColor(R.color.color_30, null))
-                .append(resources.getString(R.string.baby_connect_guide1)).setForegroundColor(resources.getColor(R.color.color_delete_red_bg, null))
+                .appendLine(resources.getString(R.string.baby_connect_guide)).setForegroundColor(textColor)
+                .append(resources.getString(R.string.baby_connect_guide2)).setForegroundColor(textColor)
+                .append(resources.getString(R.string.baby_connect_guide1)).setForegroundColor(warnColor)
                 .create()
         // OR-ing in the underline flag keeps the existing paint flags, such as antialiasing, and
         // only adds the underline.
@@ -82,14 +83,15 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_next_wifi) {
-            // Navigation happens only inside the popup's callback. Tapping the button alone opens
-            // nothing, and the started screen reports back under request code 1.
-            DevicePopupHelper.showConfirm(this) {
-                ActivityNavigator.startActivityForResult(this@Baby3ConnectGuideActivity,Baby3BlueScanActivity::class.java,null,1)
+        when (v.id) {
+            R.id.tv_next_wifi -> {
+                // Navigation happens only inside the popup's callback. Tapping the button alone opens
+                // nothing, and the started screen reports back under request code 1.
+                DevicePopupHelper.showConfirm(this) {
+                    ActivityNavigator.startActivityForResult(this@Baby3ConnectGuideActivity,Baby3BlueScanActivity::class.java,null,1)
+                }
             }
-        } else if (v.id == R.id.ctv_tips) {
-            ActivityNavigator.startActivity(this, Baby3ConnectResetActivity::class.java, null)
+            R.id.ctv_tips -> ActivityNavigator.startActivity(this, Baby3ConnectResetActivity::class.java, null)
         }
     }
 
@@ -118,27 +120,28 @@
     // SurfaceView. prepare() is synchronous, so the UI thread waits until the clip is ready.
     override fun surfaceCreated(holder: SurfaceHolder) {
         val uri = ScreenUtils.getRawUri(R.raw.baby3_tencent_connect_net)
-        player = MediaPlayer()
-        player!!.setOnCompletionListener(this)
+        val mediaPlayer = MediaPlayer()
+        // Assigned before prepare(), so that the field already holds this player if preparing
+        // fails.
+        player = mediaPlayer
+        mediaPlayer.setOnCompletionListener(this)
         try {
-            player!!.setDataSource(this, uri)
-            player!!.setSurface(holder.surface)
-            player!!.prepare()
+            mediaPlayer.setDataSource(this, uri)
+            mediaPlayer.setSurface(holder.surface)
+            mediaPlayer.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        player!!.start()
+        mediaPlayer.start()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     // Stopping and releasing here frees the decoder when the surface goes away. Clearing the field
     // lets the next surfaceCreated build a fresh player.
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (player != null) {
-            player!!.stop()
-        }
-        if (player != null) {
-            player!!.release()
+        player?.let {
+            it.stop()
+            it.release()
         }
         player = null
     }
